The date range dialog on the statistics screen offers days back to January 2000, but this screen's own code gives no quick way to reach them. The header shows the calendar's month and does nothing when tapped, so a doctor who wants figures from a few years ago probably has to page back one month at a time. Let the user tap the header, choose a year and month, and have the calendar go straight there. The header should hint that it can be tapped. Future months must not be offered, and dates already picked must survive the jump.

The dialog gives the calendar a range from 2000-1-1 to today, so more than two decades of days are selectable. The header, `tv_year_month_days`, is bound when the dialog shows and is written only from `onMonthChange`. Nothing in that setup gives it a click listener. Moving between months is therefore left to whatever gesture the calendar itself offers, which is probably a swipe per month.

The cost grows with distance. Suppose today is 2024-05-10 and the user wants a range in March 2021. The header starts at "2024年5月", and March 2021 is 38 months earlier, so that is 38 month changes before the first day can be picked. The range says those dates are welcome, yet the dialog makes them tedious to reach.

The header is the natural place for the control. It already names the visible month, and tapping a month title to choose another month is a familiar calendar gesture. It also needs no new view in the dialog layout, so the whole change can stay in this class. A tap target that looks like plain text is easy to miss, so I append a small "▾" to the header text. For May 2024 it then reads "2024年5月 ▾".

The calendar library also has a year overview of its own that could be opened from the header. I prefer two number wheels, because the overview would share space with the month view inside a dialog that is sized for the month view, and I would have to handle its open and closed states. Wheels in a separate `AlertDialog` are self-contained: the user confirms or cancels, and the calendar underneath is untouched until then.

I use the platform's `android.app.AlertDialog` and `NumberPicker` instead of building another `BaseDialog`, whose usual route here is a layout resource. The contents are only two wheels and two labels, so creating them in code is short. The buttons are "取消" and "确定", and cancelling runs no code at all.

The wheels need to open on the month the user is looking at, and today that month is kept only as header text. I do not want to parse it back out of a string, so I add `shownYear` and `shownMonth` and a single method, `showMonth`, that records both and writes the header. `onMonthChange` then just calls it. One writer means the header and the picker's starting point cannot disagree.

There is a gap at opening time. If the calendar is already on the current month when the dialog shows, `onMonthChange` may not fire, and the two fields would still be 0 or hold a month from an earlier showing. So I also call `showMonth(year, month)` right after `setRange`, with the current year and month that are already at hand there. The scroll posted just below is meant to bring the calendar to today, so the two should agree. This also means the "▾" is present from the first moment.

The bounds have to match the calendar's range exactly. The first year is a literal 2000 in the `setRange` call, and a second literal in the picker would be easy to forget later. I move it to `minYear` and use it in both places. Because the range starts on 1 January, every month of that first year is valid and the month wheel can always start at 1.

The upper bound needs more care, since the last year is only partly available. The month wheel's maximum is the current month when the chosen year is the current year, and 12 otherwise. It has to be recomputed each time the year wheel moves. `NumberPicker` pulls its value down when `maxValue` drops below it, so I do not need to correct the month separately.

Take the same date, 2024-05-10, with the calendar on September 2023. The picker opens on 2023 and 9, with months up to 12. Turning the year to 2024 lowers the month maximum to 5, and the month becomes 5. Confirming asks the calendar for 2024-5-1, which is not after today, so it lies inside the range. For the earlier example, choosing 2021 and 3 asks for 2021-3-1, and the header should follow through `onMonthChange` as "2021年3月 ▾".

Day 1 is the safe target for the jump. It exists in every month, and for the current month it is never later than today, whereas carrying over today's day number would fail for short months. The three-argument `scrollToCalendar` should move without a long animation. It comes from the same library as the calls already made on `mCalendarView`, but I should confirm that the version in use has it.

Picks already made must survive. The temporary start and end are cleared when `timeDialog` opens, and neither the picker nor `showMonth` touches them, so a jump leaves them as they are. What remains to check is that the library does not report a programmatic scroll as a range selection. I expect it does not, but it is worth trying with a start already chosen. Submit still decides what is applied, so `startTime`, which `CopyFragment` reads from this fragment, does not change because of a jump.

Two details of `NumberPicker` matter. Its centre value is an editable field, and text typed there may not be committed when the user presses the button, so I block focus for its children and leave only the wheel. I also turn off wrapping for the year wheel, because rolling from 2000 straight to the current year would be confusing. The month wheel can keep its default behaviour.

A test should pin down the bounds and the jump. With the calendar on a late month of last year, switching the year wheel to the current year should leave the month no later than the current one. Confirming should move the calendar and update the header, while cancelling should do neither. A start picked before the jump should still be in `startTimeTemporary` afterwards. Nothing public changes its signature, so `MainActivity`, which creates the fragment without arguments, needs no change.

@@ -4,12 +4,18 @@
  * builds the pages and records the visible page in positionSelect. The calendar's range callbacks
  * fill startTimeTemporary and endTimeTemporary. Submit copies them into startTime and endTime only
  * when both are set, then resets the visible page. mCalendarView and tv_year_month_days are bound
- * only when the dialog shows, so the calendar callbacks depend on that having happened.
+ * only when the dialog shows, so the calendar callbacks and monthDialog depend on that having
+ * happened. Tapping the month header in the dialog opens monthDialog, which moves the calendar to
+ * a chosen month and leaves the temporary picks alone.
  */
 package com.zz.doctors.ui.navstatistics
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.Gravity
+import android.widget.LinearLayout
+import android.widget.NumberPicker
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.viewpager.widget.ViewPager
@@ -221,6 +227,15 @@
     }
 
     private var tv_year_month_days: SmartTextView? = null
+    /**
+     * First year that can be chosen; the calendar range and the month picker share it.
+     */
+    private val minYear = 2000
+    /**
+     * The month the calendar shows, recorded by showMonth; monthDialog opens on it.
+     */
+    private var shownYear = 0
+    private var shownMonth = 0
     fun timeDialog() {
         // Cleared so that submit requires both a start and an end to be picked in this dialog.
         startTimeTemporary = ""
@@ -262,6 +277,9 @@
                 // recently shown dialog.
                 mCalendarView = menuDialog.findViewById(R.id.calendarView)
                 tv_year_month_days = menuDialog.findViewById(R.id.tv_year_month_days)
+                tv_year_month_days!!.setOnClickListener {
+                    monthDialog()
+                }
                 mCalendarView!!.setOnCalendarRangeSelectListener(this)
                 mCalendarView!!.setOnMonthChangeListener(this)
                 mCalendarView!!.setOnCalendarInterceptListener(this)
@@ -271,7 +289,10 @@
                 val year: Int = mCalendarView!!.getCurYear()
                 val month: Int = mCalendarView!!.getCurMonth()
                 // Dates after today fall outside this range, so they cannot be chosen.
-                mCalendarView!!.setRange(2000, 1, 1, year, month, mCalendarView!!.getCurDay())
+                mCalendarView!!.setRange(minYear, 1, 1, year, month, mCalendarView!!.getCurDay())
+                // onMonthChange may not fire when the calendar already shows this month, so the
+                // header and the month picker get their starting month here.
+                showMonth(year, month)
 
                 // Deferred with post so the scroll runs after the view has been laid out.
                 mCalendarView!!.post {
@@ -341,15 +362,88 @@
 
     private var mCalendarView: CalendarView? = null
     override fun onMonthChange(year: Int, month: Int) {
-        // Keeps the dialog header in step with the month the calendar shows; tv_year_month_days is
-        // bound only while the dialog is set up.
-        tv_year_month_days!!.text = "$year" + "年" + month + "月"
+        // Keeps the dialog header in step with the month the calendar shows.
+        showMonth(year, month)
+    }
+
+    /**
+     * Records the month the calendar shows and writes it to the dialog header. The trailing mark
+     * hints that the header can be tapped. tv_year_month_days is bound only while the dialog is
+     * set up.
+     */
+    private fun showMonth(year: Int, month: Int) {
+        shownYear = year
+        shownMonth = month
+        tv_year_month_days!!.text = "$year" + "年" + month + "月 ▾"
     }
 
     /**
      * Assigned when the dialog shows and passed to setCalendarItemHeight.
      */
     private var mCalendarHeight = 0
+
+    /**
+     * Lets the user choose a year and a month and moves the calendar there. It only scrolls, so
+     * dates already picked stay pending until submit.
+     */
+    private fun monthDialog() {
+        val yearPicker = createPicker(minYear, mCalendarView!!.getCurYear(), shownYear)
+        // Rolling from the first year straight to the current one would be confusing.
+        yearPicker.wrapSelectorWheel = false
+        val monthPicker = createPicker(1, lastMonthOf(shownYear), shownMonth)
+        yearPicker.setOnValueChangedListener { _, _, newYear ->
+            // Lowering maxValue also pulls a later month back to the last one allowed.
+            monthPicker.maxValue = lastMonthOf(newYear)
+        }
+
+        val content = LinearLayout(activity!!)
+        content.orientation = LinearLayout.HORIZONTAL
+        content.gravity = Gravity.CENTER
+        val padding = dipToPx(activity!!, 16f)
+        content.setPadding(padding, padding, padding, padding)
+        content.addView(yearPicker)
+        content.addView(createPickerLabel("年"))
+        content.addView(monthPicker)
+        content.addView(createPickerLabel("月"))
+
+        AlertDialog.Builder(activity!!)
+            .setTitle("选择年月")
+            .setView(content)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                // The 1st exists in every month and is never later than today, so it always lies
+                // inside the calendar range.
+                mCalendarView!!.scrollToCalendar(yearPicker.value, monthPicker.value, 1)
+            }
+            .show()
+    }
+
+    /**
+     * The current year ends at the current month, because later dates cannot be chosen; every
+     * earlier year has all twelve months.
+     */
+    private fun lastMonthOf(year: Int): Int {
+        return if (year == mCalendarView!!.getCurYear()) mCalendarView!!.getCurMonth() else 12
+    }
+
+    private fun createPicker(min: Int, max: Int, current: Int): NumberPicker {
+        val picker = NumberPicker(activity!!)
+        // The bounds go first, since the picker clamps its value to them.
+        picker.minValue = min
+        picker.maxValue = max
+        picker.value = current
+        // Without keyboard input there is no typed number left uncommitted on confirm.
+        picker.descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
+        return picker
+    }
+
+    private fun createPickerLabel(label: String): TextView {
+        val textView = TextView(activity!!)
+        val padding = dipToPx(activity!!, 8f)
+        textView.setPadding(padding, 0, padding, 0)
+        textView.text = label
+        return textView
+    }
 
     /**
      * Scales by screen density and rounds to the nearest pixel, e.g. 46dp at density 2.75 gives
